The card lists for reports and tills give no sign of which row is the current one. Once a user has picked a row, its card looks like every other, so in a long list they lose their place. A screen should be able to tell the list which position is current, and change or clear that later. That row's card should then open its details with a green SELECTED line, in both kinds of list. Only one row may carry it, a position outside the list should clear it, and lists that never ask for it must look as they do today.

In both kinds of list the details text is built from the row's own item and the select mode flag. The report branch starts its string with the `imageUrl` paragraph, and the till branch starts with an empty builder that goes straight to the status check. Neither start takes any account of which row the user last chose, so a picked card and its neighbours differ only in their data. The adapter has no place to hold that information either: its nearby state is the list and the two display flags, all of which describe the list as a whole.

The screens already have what they need to supply it. The row click path hands the chosen position to the screen through `onItemSelected`, so a position is the natural thing for a screen to pass back. I therefore add one integer, `markedPosition`, which starts at `RecyclerView.NO_POSITION`, and a public `setMarkedPosition`. Binding never sees a negative position, so a list whose screen never calls the setter gets an empty prefix and the same details text as now. The constructor keeps its four arguments, which matters because several screens build this adapter directly.

I considered holding the chosen item instead of its position. That would survive reordering, but I would have to search the list to find which rows to redraw, and a list holding equal entries could give the wrong one. The price of a position is that it does not follow an item when rows are inserted or sorted, so the screen has to set it again after such a change. I say so in the comment on the field, because it is the one thing a caller could easily get wrong.

For the visible sign I prefer a line of text to a background tint or an icon on the title. Row views are recycled, so any view property I set on the marked row would also have to be reset on every other row, and I would be guessing at what the card layout sets by default. The details string is built afresh on each bind, so a prefix cannot leak into another row. The till status already uses a coloured `font` tag with `AppUtils.getColorHex`, and I follow that pattern with `R.color.colorGreen`.

Take a report whose `imageUrl` is Monthly sales, outside select mode. Today its details are `<p>Monthly sales</p><br>` whether or not it was just picked. With the mark on that row, the same paragraph is preceded by a green bold SELECTED and a line break, and every other report keeps the plain string. For a till with status O outside select mode, the text now begins with the OPEN line; when marked, SELECTED comes first and the OPEN line follows unchanged.

Moving the mark has to redraw two rows, the one losing it and the one gaining it. In a list of three, going from position 0 to position 2 notifies both. Passing 9 to that list is treated as clearing, so only the old row is redrawn. Setting the same position twice does nothing. If the list has shrunk since the mark was set, the old position may no longer exist, so I check it against the current count before notifying.

Because the range check happens when the position is set, a screen must set it once the list holds its rows. A position given to a list that is still empty is dropped. The lists are passed in at construction and are probably already filled by then, but any screen that fills one later has to set the mark afterwards. No screen uses the setter yet, so each one that wants the line has to opt in.

Tests should pin down that an unmarked list produces the present details text in both modes, that exactly one row shows SELECTED after the mark moves, and that the old and new positions are each notified once. They should also cover a negative position, one equal to the item count, and a null list, all of which must leave nothing marked. The comment saying the report details always start with `imageUrl` stops being true, so I correct it, and the overview at the top gains a sentence on the mark.

@@ -6,7 +6,8 @@
  * and position. It then hides the holder's buttons and re-shows only those that the row's fields
  * and the global rights allow. Button listeners get the adapter, the row's item or position, and a
  * byte action code. selectMode and showActions are fixed at construction and steer both the text
- * and the buttons.
+ * and the buttons. A screen may also mark one position as the current row, which adds a SELECTED
+ * line at the top of that row's details in every mode.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * into Select. In other modes it hides the status line and makes Print use action 2.
      */
     public final boolean selectMode;
+    /**
+     * Position of the row shown as current, or NO_POSITION for none. It does not follow an item
+     * when the list is reordered, so the screen must set it again after such a change.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list and both flags are fixed here, so later changes to the list's contents show only
@@ -60,6 +66,38 @@
         this.items = items;
         this.showActions = showActions;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the rows affected. A
+     * position outside the list, such as NO_POSITION, clears the mark.
+     */
+    public final void setMarkedPosition(final int position) {
+        final int count = this.getItemCount();
+        final int previous = this.markedPosition;
+        int next = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < count) {
+            next = position;
+        }
+        if (next == previous) {
+            return;
+        }
+        this.markedPosition = next;
+        // The list may have shrunk since the old mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(next);
+        }
+    }
+
+    // The HTML line that opens the marked row's details; empty for every other row.
+    private String getMarkedLine(final Context context, final int pos) {
+        if (pos != this.markedPosition) {
+            return "";
+        }
+        return "<font color='" + AppUtils.getColorHex(context, R.color.colorGreen) + "'><b>SELECTED</b></font><br>";
     }
 
     @Override
@@ -94,9 +132,9 @@
                 // with whatever was set before the failure.
                 try {
                     final ReportTemplate mBook = (ReportTemplate) this.items.get(pos);
-                    // The details HTML always starts with imageUrl in a paragraph; the remaining
-                    // lines appear only in selectMode.
-                    String imageUrl = "<p>" + mBook.imageUrl + "</p><br>";
+                    // The details HTML starts with imageUrl in a paragraph, after the SELECTED
+                    // line if this row is marked; the remaining lines appear only in selectMode.
+                    String imageUrl = this.getMarkedLine(holder.itemView.getContext(), pos) + "<p>" + mBook.imageUrl + "</p><br>";
                     if (this.selectMode) {
                         imageUrl = imageUrl + "Code: <b>" + mBook.url + "</b><br>";
                         // An empty summary drops the Platform line.
@@ -205,6 +243,7 @@
                 try {
                     final RecordEntry entry = (RecordEntry) this.items.get(pos);
                     final StringBuilder builder = new StringBuilder();
+                    builder.append(this.getMarkedLine(itemView.getContext(), pos));
                     // The coloured status line is shown only outside selectMode.
                     if (!this.selectMode) {
                         final Context context = itemView.getContext();
